The kind-0 scroll handling carries branches that never change the outcome. The state-change callback uses a switch whose only other arm is an empty default. The load-more path tests the connection a second time after the enclosing condition has already required it. Both should read directly, with identical behaviour.

In the state-change callback, `a` switches on `kind` with a single `case 0` and a `default` that only breaks. A switch with one meaningful arm and an empty fallback makes the reader scan for cases that do not exist. The method's doc comment already says that only kind 0 reacts, so a guard that returns early for any other kind says the same thing more plainly. The kind-0 body then sits one level shallower. The null check on the binding still comes before `composer.hasFocus()`, and `hideKeyboard` still runs only on `SCROLL_STATE_DRAGGING`.

In `b`, the load-more branch is entered only when `Boolean.TRUE.equals(...connectionLive.d())` holds. Inside it, the test on the loading flag is joined with `!Boolean.FALSE.equals(vm.connectionLive.d())`. Once the value is known to be TRUE, it cannot be FALSE. Both reads happen in the same callback, probably on the main thread, so nothing should change the value between them. The second test is dead, yet it suggests a case it does not actually guard.

I considered moving the `getViewModel` lookup above the outer `if` so it happens once. That would also call it on every callback where `count` is 0 or `lastVisible` is too far from the end, which the short-circuit avoids today. So I leave the lookups where they are and only drop the redundant clause. I also extend the existing comment to say that the outer test already settles the connection state.

Some examples. With kind 1 and newState 1, `a` currently falls to the empty default and does nothing; with the guard it returns and does nothing. With kind 0, a drag, and a focused composer, the keyboard is hidden in both versions. In `b`, with count 20, lastVisible 19, connection TRUE and loading FALSE, both versions set loading and queue the task. With connection null or FALSE, the outer condition fails in both versions, so the removed clause never decides anything. A test should cover the null, FALSE and TRUE connection states together with loading TRUE and FALSE, and confirm that only TRUE plus not-loading queues the task.

@@ -28,19 +28,16 @@
      */
     @Override
     public void a(int newState) {
-        switch (kind) {
-            case 0:
-                ChatFragment fragment = (ChatFragment) owner;
-                // The binding is checked for null before the composer is read, so a callback with
-                // no binding does nothing.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
-                        && ChatFragment.getBinding(fragment) != null
-                        && ChatFragment.getBinding(fragment).composer.hasFocus()) {
-                    ViewUtils.hideKeyboard(ChatFragment.getBinding(fragment).composer);
-                }
-                break;
-            default:
-                break;
+        if (kind != 0) {
+            return;
+        }
+        ChatFragment fragment = (ChatFragment) owner;
+        // The binding is checked for null before the composer is read, so a callback with
+        // no binding does nothing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && ChatFragment.getBinding(fragment) != null
+                && ChatFragment.getBinding(fragment).composer.hasFocus()) {
+            ViewUtils.hideKeyboard(ChatFragment.getBinding(fragment).composer);
         }
     }
 
@@ -61,10 +58,11 @@
                         && Boolean.TRUE.equals(ChatFragment.getViewModel(fragment).connectionLive.d())) {
                     // This branch is reached when count is positive and lastVisible is one of the
                     // last two positions: with count 20, 18 or 19 qualifies and 17 does not.
-                    // connectionLive must hold TRUE, so null counts as offline.
+                    // connectionLive must hold TRUE, so null counts as offline; the test above
+                    // already settles it, so only the loading flag is checked here.
                     ChatViewModel vm = ChatFragment.getViewModel(fragment);
                     androidx.lifecycle.e0_2 loading = vm.loadingLive;
-                    if (!Boolean.TRUE.equals(loading.d()) && !Boolean.FALSE.equals(vm.connectionLive.d())) {
+                    if (!Boolean.TRUE.equals(loading.d())) {
                         // The loading flag is set before the task is queued, so later callbacks in
                         // the same scroll skip the load.
                         loading.k(true);
